The screen that tries a brand's remotes one at a time is only tested against a remote file on external storage in one place, and that test writes its encrypted file inline. As a result, no test reaches the last of a list with a two-digit count. Nothing checks that the right arrow stops at 12/12, that No there wraps to 01 with the sensor toast, or that counts just below ten are still padded. I want that covered with a second stored file, here of plain decimal timing strings. Writing a stored remote file should become a reusable step, not a copied block.

The third test builds twelve TV remotes, encrypts them, and writes them to ob/objects1.txt under external storage. It then opens the Samsung test screen and walks from 01 to 10. It checks the Pronto code sent there, and ends by pressing No once to reach 11. Everything needed to put a file where the app looks before its assets is written inline in that test method. That means building the main menu, seeding a SHA1PRNG from SplashActivity.lastTag, generating the AES key, encrypting the JSON array in one doFinal, and writing the bytes. The path is fixed as "ob/objects1.txt".

That leaves a gap in what the screen is checked for. The only place a list longer than nine is exercised stops at remote 11 of 12. So the two boundary behaviours are only ever checked on the four-remote Airtel list, whose counts never leave one digit. Those behaviours are the right arrow holding at the last remote and No on the last remote wrapping back to 01 with the "Set device proper to sensor" toast. A formatting path that handled "04/04" but broke on "12/12", or wrapped correctly only for short lists, would pass every test today. The padding of counts below ten is also only seen on 01 through 04. It is never seen after the screen has been showing two-digit counts.

The stored file in that test also holds only Pronto strings. A stored file whose power entries are decimal "freq,cycles" strings is never sent from storage. That is the form untyped remotes use in the assets.

Before I can add a second storage-backed test, the writing step has to be reusable. Copying the fifteen-odd lines of key derivation and writing into another method would duplicate the part of the test most likely to change. If the app's key derivation ever shifts, two copies would drift. So I move that block into a private static helper next to the other small helpers, such as text(). It takes the folder, the file name and the JSONArray. The folder and file follow the same pairing the category rows already use, such as "ob/" and "objects1.txt". The folders there end in a slash, so the helper joins them as folder + file. That gives exactly the ob/objects1.txt the third test writes today.

I keep the helper's comments as they were in the test. They cover the main menu being built before lastTag is read, the key being derived rather than stored, and "AES" leaving mode and padding to the provider. One comment named the fixed path "ob/objects1.txt", and it now describes folder and file generally instead. The local variable for the target becomes stored, because file is now the parameter name. The main menu build moves into the helper as its first line. Any caller gets the seed set up correctly without having to remember that ordering. In the third test, the whole block shrinks to one call with "ob/" and "objects1.txt". Its behaviour is unchanged: the same bytes go to the same path before openTestScreen runs. Its leading comment about where the remotes are stored and how they are encrypted stays true as written.

I considered parameterising the third test instead, so one method would loop over a Pronto list and a decimal list. That would make the test harder to read. Its assertions are tied to specific values: 263 and 841 microseconds at 38028 Hz, and the step from 10 to 11. A separate test with its own list states its expectations plainly. I also considered widening the first test's category table to include stored files. That test reads the expected codes back through RemoteHelper.loadArrayFromStorage and compares per remote. It is about matching codes, not about counting and wrapping. Mixing the two would blur what each one pins down.

The new test stores twelve TV remotes under the same folder and file. Remote n's power is the decimal string "38000,n,32". Each element is an object keyed by its own index as a string, as in the existing list, so the app reads it the same way. The helper writes and encrypts it. Then the test opens the Samsung screen through openTestScreen, the same path as the third test.

First I assert that RemoteHelper.loadArrayFromStorage, called with "objects1.txt" and "ob/" as the first test calls it, returns twelve entries. That makes it explicit that the stored copy is what is being read, not the bundled assets. The "(12/12)" count on the screen confirms the same thing from the user's side.

Eleven right presses from 01 should reach remote 12. I check both the test button label "Test TV Remote (12/12)" and the name "Samsung Remote 12". One more right press must leave the label at 12/12. That is the two-digit counterpart of the existing four-presses-from-01 check on the Airtel list.

Pressing power on remote 12 should log exactly the line that transmitted("38000,12,32") builds. I use that helper instead of a literal so the expectation follows the same conversion the untyped-remote checks already rely on. At nearest rounding, 12 cycles at 38000 Hz are about 315.8 microseconds and 32 cycles about 842.1. So the line should read "transmit 38000Hz [316, 842]".

Then No on remote 12 must bring the label back to "(01/12)" and show the sensor toast. This mirrors the 04-to-01 wrap already checked, but on a list where the last index has two digits. It catches any wrap condition that only works for short lists.

To cover padding after two-digit counts, eight right presses from 01 should land on "(09/12)" and "Samsung Remote 09". Pressing power there should send transmitted("38000,9,32"). If the count were formatted without padding, the label would read "9/12" and the assertion would fail.

Edge cases I keep in mind are as follows. The stored file overwrites itself per test because FileOutputStream replaces any earlier content, so the Pronto and decimal lists do not interfere. The helper builds the main menu before reading lastTag, so calling it first in a test method is always safe. openTestScreen also builds a main menu of its own. That should not change the seed, since the third test already relies on that same order.

Finally, I extend the header comment's closing sentence so it names the new case. It now says the last of twelve stored remotes holds the right arrow and wraps to one on No. That keeps the file's summary of what it checks accurate. No existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * "Remote"; transmitted builds the line expected for a frequency and cycle pattern, or for a
  * stored code string. The tests check the code sent by every remote of three categories, how the
  * arrows, No, back and Yes move through the remotes and what Yes starts, and that counts above
- * nine and a Pronto code read from an encrypted file on external storage are handled.
+ * nine and a Pronto code read from an encrypted file on external storage are handled, and that the
+ * last of twelve stored remotes holds the right arrow and wraps to one on No.
  */
 package com.zenradex.allremote.remotecontrol.activity;
 
@@ -106,6 +107,30 @@
 
     private static String text(AvailableRemotes screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Writes remotes to folder + file under external storage, where the app looks before its
+    // assets, encrypted with the key the main menu sets, as the app reads them. Folders end in "/"
+    // as in the category rows, so "ob/" and "objects1.txt" give ob/objects1.txt.
+    private static void storeRemotes(String folder, String file, JSONArray remotes) throws Exception {
+        // The main menu must be built before lastTag is read for the seed.
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // The key is derived, not stored: KeyGenerator draws its 128 bits from a SHA1PRNG from
+        // PrngProvider seeded with lastTag's UTF-8 bytes, so the same seed gives the same key.
+        SecureRandom seed = SecureRandom.getInstance("SHA1PRNG", new PrngProvider());
+        seed.setSeed(SplashActivity.lastTag.getBytes("UTF-8"));
+        KeyGenerator keys = KeyGenerator.getInstance("AES");
+        keys.init(128, seed);
+        // "AES" alone leaves the mode and padding to the provider's default.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, keys.generateKey());
+        // The folder is created if needed; FileOutputStream replaces any earlier content.
+        File stored = new File(Environment.getExternalStorageDirectory(), folder + file);
+        stored.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(stored)) {
+            // The whole JSON array is encrypted in one doFinal and written as raw bytes.
+            out.write(cipher.doFinal(remotes.toString().getBytes("UTF-8")));
+        }
     }
 
     // The log line of a transmission of carrier cycles at a frequency (sent in microseconds).
@@ -245,25 +270,7 @@
             // 10 the code is "0000 006D 0001 0000 000A 0020".
             remotes.put(new JSONObject().put(String.valueOf(i), new JSONObject().put("power", String.format("0000 006D 0001 0000 %04X 0020", i + 1))));
         }
-        // The main menu must be built before lastTag is read for the seed.
-        Robolectric.buildActivity(MainMenuActivity.class).setup();
-        // The key is derived, not stored: KeyGenerator draws its 128 bits from a SHA1PRNG from
-        // PrngProvider seeded with lastTag's UTF-8 bytes, so the same seed gives the same key.
-        SecureRandom seed = SecureRandom.getInstance("SHA1PRNG", new PrngProvider());
-        seed.setSeed(SplashActivity.lastTag.getBytes("UTF-8"));
-        KeyGenerator keys = KeyGenerator.getInstance("AES");
-        keys.init(128, seed);
-        // "AES" alone leaves the mode and padding to the provider's default.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, keys.generateKey());
-        // The file goes to ob/objects1.txt under external storage, creating the folder if needed;
-        // FileOutputStream replaces any earlier content.
-        File file = new File(Environment.getExternalStorageDirectory(), "ob/objects1.txt");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The whole JSON array is encrypted in one doFinal and written as raw bytes.
-            out.write(cipher.doFinal(remotes.toString().getBytes("UTF-8")));
-        }
+        storeRemotes("ob/", "objects1.txt", remotes);
 
         AvailableRemotes screen = openTestScreen(R.id.layouttv, "Samsung");
         assertEquals("Test TV Remote (01/12)", text(screen, R.id.testbutton));
@@ -279,4 +286,41 @@
         click(screen, R.id.layout_dailog_no);
         assertEquals("Test TV Remote (11/12)", text(screen, R.id.testbutton));
     }
+
+    @Test
+    public void theLastOfTwelveStoredRemotesHoldsTheRightArrowAndNoThereWrapsToOne() throws Exception {
+        // twelve TV remotes stored as decimal timing strings: remote n's power is n and 32 cycles
+        // at 38000 Hz
+        JSONArray remotes = new JSONArray();
+        for (int i = 0; i < 12; i++) {
+            remotes.put(new JSONObject().put(String.valueOf(i), new JSONObject().put("power", "38000," + (i + 1) + ",32")));
+        }
+        storeRemotes("ob/", "objects1.txt", remotes);
+
+        AvailableRemotes screen = openTestScreen(R.id.layouttv, "Samsung");
+        // The stored copy, not the assets, is what the remotes are read from.
+        assertEquals(12, RemoteHelper.loadArrayFromStorage(screen, "objects1.txt", "ob/").length());
+        // Eleven right presses from 01 reach the last remote, and one more stays there.
+        for (int i = 0; i < 11; i++) {
+            click(screen, R.id.id_rightArrow);
+        }
+        assertEquals("Test TV Remote (12/12)", text(screen, R.id.testbutton));
+        assertEquals("Samsung Remote 12", text(screen, R.id.txt_power));
+        click(screen, R.id.id_rightArrow);
+        assertEquals("Test TV Remote (12/12)", text(screen, R.id.testbutton));
+        assertEquals(transmitted("38000,12,32"), pressPower(screen).get(0).msg);
+
+        // No on the last of twelve wraps to 01 and shows the sensor toast, as on a short list.
+        click(screen, R.id.layout_dailog_no);
+        assertEquals("Test TV Remote (01/12)", text(screen, R.id.testbutton));
+        assertEquals("Set device proper to sensor", ShadowToast.getTextOfLatestToast());
+
+        // Counts below ten keep their leading zero on a list that also shows two-digit counts.
+        for (int i = 0; i < 8; i++) {
+            click(screen, R.id.id_rightArrow);
+        }
+        assertEquals("Test TV Remote (09/12)", text(screen, R.id.testbutton));
+        assertEquals("Samsung Remote 09", text(screen, R.id.txt_power));
+        assertEquals(transmitted("38000,9,32"), pressPower(screen).get(0).msg);
+    }
 }
